The history header's title can only be set through the XML text attribute. A header built in code, or one whose title has to change later (for example on a locale switch or a different history type), has no way to show or update its title. A runtime title setter is wanted.

Today init reads the title from the styleable text attribute into the text field. It builds the title TextView as a local variable, tvHistoryTitle, sets its text once, and adds it to the row. Nothing keeps a reference to that TextView after the constructor returns. A SearchHistoryClearView made with the single-argument constructor therefore always shows an empty title, because text stays null and the view is never touched again. The same holds for any instance whose title should change after inflation. The only public hook is setClearClickListener, which works because ivDelete and textDelete are kept as fields.

I follow that same pattern for the title. I promote tvHistoryTitle to a field, assign it in init instead of declaring a local, and add a public setTitle. One overload takes a CharSequence and one takes a string resource id. The resource overload resolves through getContext().getText and delegates, so callers can pass R.string values the way textDelete already uses R.string.clear. I considered recreating the view or exposing the TextView itself. A setter keeps the view's construction private and matches how the click listener is exposed.

The setter also writes the text field, so the stored value and the shown title do not drift apart. A null title stays null in the field and clears the TextView, which is the same state as having no attribute. I update the comment on text, because it now stays null only until a title is set. Because init runs from the constructor, the field always exists before any caller can reach setTitle. Nothing else changes: the attribute path, the icon default, the child order and the click listener behave as before. The existing callers that only use setClearClickListener keep compiling.

For example, new SearchHistoryClearView(context) shows an empty title today and cannot be changed. After setTitle("Recent"), the title view shows "Recent" and text holds "Recent". A view inflated with a text attribute of "History" and then given setTitle(null) shows an empty title with text null. A test should check the shown text after each setter and that the resource overload shows the resolved string.

@@ -25,9 +25,10 @@
      */
     private int icon = R.drawable.icon_search_time;
     /**
-     * Stays null when no text attribute is given, so the title shows empty.
+     * Stays null when no text attribute is given and no title is set, so the title shows empty.
      */
     private String text;
+    private TextView tvHistoryTitle;
     private ImageView ivDelete;
     private TextView textDelete;
 
@@ -70,7 +71,7 @@
         LayoutParams lpIcon = new LayoutParams(iconSize, iconSize);
         lpIcon.rightMargin = margin;
         ivHistoryIcon.setLayoutParams(lpIcon);
-        TextView tvHistoryTitle = new TextView(getContext());
+        tvHistoryTitle = new TextView(getContext());
         tvHistoryTitle.setText(text);
         tvHistoryTitle.setTextColor(0xff999999);
         // Text size is in sp, the TextView default unit, and 0xff999999 is an opaque grey.
@@ -104,4 +105,14 @@
         ivDelete.setOnClickListener(clickListener);
         textDelete.setOnClickListener(clickListener);
     }
+
+    public void setTitle(CharSequence title) {
+        // Keeps the stored text in step with what the title shows.
+        text = title == null ? null : title.toString();
+        tvHistoryTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
 }
